The contract validator only checks that the payment rows add up to the contract total. It never looks at the rows one by one. A row with a zero or negative payment amount passes whenever the total still matches. For example, 100, 0 and −50 against a total of 50 raises no error. A row whose amount was never filled in makes the sum step fail outright, so the user gets no useful message. Each payment row should be required to carry a positive amount, and the error should say which rows are at fault.

Today the last rule in `validate()` reads `contractamount` and the `entryentity` collection. When there is at least one row, it maps every row to `getBigDecimal("fkje")` and folds the results with `reduce(BigDecimal::add)`. It then compares the sum with the contract total using `compareTo`. Only the aggregate is ever judged, so the individual rows are never checked.

That leaves two gaps. First, rows that make no sense as payments are accepted as long as they balance out. Take rows of 100, 0 and −50 against a `contractamount` of 50. The sum is 50, `compareTo` returns 0, and no message is added. Second, a row whose `fkje` is empty breaks the fold. `BigDecimal::add` called with a null operand throws, and so does `Optional.of` on a lone null result. Rows of 100 and an empty amount therefore end in an exception rather than a validation message the user can act on.

I want one new rule: every payment row must hold an amount strictly greater than zero. The message should list the offending rows by their 1-based position so the user can find them in the grid. It uses the same `ResManager.loadKDString` pattern and the same "taxc-tcnfep" project as the existing texts, with the next free key, "ContractInfoValidator_3". The row numbers are filled in with `String.format` and joined with "、", which matches the Chinese wording of the other messages.

I put the per-row scan in a small private static helper rather than inline in the loop. `validate()` already nests four levels deep for the location rule. A helper that returns the list of bad row positions keeps the entry block readable, and it is easy to call directly from a unit test. I considered folding the check into the stream that computes the sum, but that would mix two concerns and lose the row index, which a stream over the collection does not carry naturally. A plain indexed loop over `entryentity` gives the position for free.

The new check does not use `continue`, unlike the organisation and location rules. A user who has a bad row and a mismatched total should see both problems in one pass, just as the total check today runs regardless of anything after it. So the row check runs first inside the existing non-empty guard, and the total check still follows it. Contracts with no rows skip both, as they skip the total check today. I update the header comment and the inline comment so they describe this order instead of saying the total check is the last rule.

Because empty amounts are now reported by the row rule, the sum must not blow up on them. I add a `filter(Objects::nonNull)` before the reduce, so missing amounts count as zero in the total. The row message points the user at the real problem, and the total comparison stays meaningful for the rows that do have values. Rows that all carry non-null amounts give exactly the same sum as before, so the existing total rule behaves identically for them.

With the new lines, rows of 100, 0 and −50 against a total of 50 produce the message "第2、3行【付款金额】必须大于0。". The sum is still 50, so the total message is not added. Rows of 100 and an empty amount against 100 now produce "第2行【付款金额】必须大于0。" instead of an exception, and the total check passes with a sum of 100. Rows of 100, 200 and 300 against 600 produce nothing, exactly as today.

The rule uses `signum() <= 0`, so negative values and zero at any scale, such as 0.00, are rejected, and the smallest positive amount passes. The helper needs `ArrayList`, `List` and `Objects` from java.util, imported next to the existing `java.math.BigDecimal` import. The save operation keeps registering the validator with its no-argument constructor, so nothing changes for callers. Only one new resource key is introduced. Its translation entry probably still needs to be added wherever the other keys of this validator are maintained.

A test should pin down several cases. A contract whose rows balance but include a zero and a negative amount gets exactly one row message, naming rows 2 and 3. A row with an empty amount yields the row message rather than an exception. A mismatched total alongside a bad row reports both messages. A contract with no rows still gets no payment messages at all.

@@ -1,13 +1,17 @@
 /*
  * Validates contract records on an operation and adds an error for each rule that fails. Each
  * entity is checked in order: the tax organisation must be usable, an all-overseas-service
- * contract may not name a domestic service location in one case, and the entry rows' payment
- * amounts must sum to the contract total. A failed organisation or location check skips that
- * entity's later checks. The payment-total check is last and runs whenever the earlier ones pass.
+ * contract may not name a domestic service location in one case, every entry row must carry a
+ * payment amount greater than zero, and the entry rows' payment amounts must sum to the contract
+ * total. A failed organisation or location check skips that entity's later checks. The row check
+ * and the payment-total check run whenever the earlier ones pass, and both may report errors.
  */
 package kd.taxc.tcnfep.opplugin.contract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,16 +68,39 @@
 			// 验证付款金额合计
 			BigDecimal contractamount = (BigDecimal) dataEntity.getValue("contractamount");
 			DynamicObjectCollection entryentity = (DynamicObjectCollection)dataEntity.getValue("entryentity");
-			// A contract with no entry rows skips the total check.
+			// A contract with no entry rows skips the row check and the total check.
 			if(!entryentity.isEmpty()) {
+				// 验证每行付款金额必须大于0
+				// Offending rows are reported by their 1-based position; the total check below
+				// still runs so that both problems are shown at once.
+				List<String> invalidRows = findInvalidPaymentRows(entryentity);
+				if (!invalidRows.isEmpty()) {
+					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行【付款金额】必须大于0。", "ContractInfoValidator_3", "taxc-tcnfep", new Object[0]), String.join("、", invalidRows)));
+				}
+				
 				// For example, rows of 100, 200 and 300 sum to 600, and they pass only against a
 				// contract amount that compares equal to 600; compareTo ignores scale, so 600.00
-				// also matches.
-				BigDecimal fkjeHj = entryentity.stream().map(d -> d.getBigDecimal("fkje")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+				// also matches. Empty row amounts, already reported above, count as zero here.
+				BigDecimal fkjeHj = entryentity.stream().map(d -> d.getBigDecimal("fkje")).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
 				if(fkjeHj.compareTo(contractamount) != 0) {
 					addErrorMessage(dataEntity, ResManager.loadKDString("【付款金额】的合计值应等于合同信息-【合同总金额】", "ContractInfoValidator_0", "taxc-tcnfep", new Object[0]));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Collects the 1-based positions of entry rows whose payment amount is empty, zero or
+	 * negative, in row order.
+	 */
+	private static List<String> findInvalidPaymentRows(DynamicObjectCollection entryentity) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < entryentity.size(); i++) {
+			BigDecimal fkje = entryentity.get(i).getBigDecimal("fkje");
+			if (fkje == null || fkje.signum() <= 0) {
+				rows.add(String.valueOf(i + 1));
+			}
+		}
+		return rows;
+	}
 }
